Validating a SIM needs one of two separate calls, depending on whether a customer id is known, and passing a missing id to the customer-specific call fails. Callers should be able to ask for SIM validation once, with or without an id, and reach the right endpoint.

SIM validation exists twice in MarsAPI. validateSim posts to a path that contains customerId, and validateSimNotLoggedIn posts to v12/sim/validate. Both take a ValidateSimRequest and return the same Observable<Result<ValidateSimResponse>>. The customerId parameter of validateSim is a String?, so the compiler accepts a missing id, yet Retrofit rejects a null path value while building the request. A caller that holds a nullable id therefore has to know about both methods and branch by itself.

I want that choice to live next to the two endpoints. Because the request and response types match, one function can return either result without conversion. I make it a top-level extension on MarsAPI instead of an interface member. A new abstract member would break MarsService, which implements MarsAPI by overriding its methods. A member with a body but no HTTP annotation is also unsafe, because Retrofit builds its client from the interface and may treat that member as an endpoint. The extension works on any MarsAPI, including MarsService, and calls that instance's own methods. It needs a distinct name, since a member with a matching signature would win over an extension called validateSim.

With customerId "42", validateSim posts to v12/customers/42/sim/validate today, and the new function sends the same request. With null, validateSim never reaches the server, whereas the new function posts the same body to v12/sim/validate. Only null selects the path without a customer. An empty string is still handed to validateSim, because an empty id is more likely a caller's mistake than a sign that nobody is logged in.

The two existing declarations keep their signatures and paths, so direct callers see no difference; only their comments now point to the new function. A test should use a fake MarsAPI and pin down that an id reaches validateSim unchanged, that null reaches validateSimNotLoggedIn only, and that the request object is passed through in both cases.

@@ -271,6 +271,10 @@
         @Body createCustomerRequest: CreateCustomerRequest
     ): Observable<Result<CreateCustomerResponse>>
 
+    /**
+     * A null customerId makes Retrofit reject the call, as described for getBills. Callers that
+     * may not have an id can use validateSimForOptionalCustomer instead.
+     */
     @POST("v12/customers/{customerId}/sim/validate")
     fun validateSim(
         @Path("customerId") customerId: String?,
@@ -279,7 +283,8 @@
 
     /**
      * The counterpart of validateSim without the customer segment. Both use the same
-     * ValidateSimRequest body and the same ValidateSimResponse model.
+     * ValidateSimRequest body and the same ValidateSimResponse model, so
+     * validateSimForOptionalCustomer can choose between them.
      */
     @POST("v12/sim/validate")
     fun validateSimNotLoggedIn(@Body validateSimRequest: ValidateSimRequest): Observable<Result<ValidateSimResponse>>
@@ -368,3 +373,18 @@
         @Header("Cache-Control") cacheControl: String?
     ): Observable<Result<List<MessageBoardResponse>>>
 }
+
+/**
+ * Validates a SIM whether or not a customer id is known: validateSim is used when there is an id,
+ * validateSimNotLoggedIn when it is null. This is an extension and not a member because every
+ * member of MarsAPI has to describe an HTTP endpoint for Retrofit.
+ */
+fun MarsAPI.validateSimForOptionalCustomer(
+    customerId: String?,
+    validateSimRequest: ValidateSimRequest
+): Observable<Result<ValidateSimResponse>> =
+    if (customerId != null) {
+        validateSim(customerId, validateSimRequest)
+    } else {
+        validateSimNotLoggedIn(validateSimRequest)
+    }
